When the localized GenericInfo(Job) text is wrong, nothing helps a maintainer find it. A pattern that never uses the message string loses the logged text silently, and a pattern that cannot be formatted fails without saying which message or pattern is at fault. A bad argument index is reported with no mention of the message. Please make these faults traceable: warn once for each pattern whose placeholders do not match the message's single argument, and have the exceptions name the message id and the offending pattern or index. Exception types and correctly formatted text must stay the same.

The job of this class is to carry one free-text string to a reader, and the localized form depends on a pattern that comes from JobMessageResources. Today format hands that pattern straight to MessageFormat.format and returns whatever comes back. If the pattern is good, that is enough. If it is not, the result is either a silently wrong line or an exception that says nothing about where the pattern belongs.

The silent case worries me most, because MessageFormat treats a single apostrophe as the start of quoted text. Suppose a translator writes the pattern Don't miss: {0} and the message string is job started. Under the present lines the result is Dont miss: {0}, with the string gone and no complaint from anybody. With my change the returned text is still exactly that, but a warning appears that names GenericInfo(Job), quotes the pattern and says it has no placeholder for messageString.

The loud case is a pattern such as Info: {0 with its brace left open. MessageFormat throws an IllegalArgumentException about unmatched braces, which tells me the kind of fault but neither the message id nor the pattern. I keep the exception type and put the id, the whole pattern and the original explanation into its text, with the original exception as the cause. A pattern such as {0,number} parses but fails when it meets a string, so both the construction and the formatting have to sit inside the same try block.

I considered falling back to the raw string when the pattern is broken. That would hide the fault from anyone who relies on the failure today and would change what format returns or throws, which goes beyond diagnostics. JobMessages returns the result of format(messageString) directly, so its callers should keep getting the same text and the same exception type. Only the exception's wording improves.

To detect a mismatch I need the parsed pattern, not just the finished text. Searching the result for the message string would be unreliable: an empty string is found everywhere, and a short one can occur in the fixed wording. Building the MessageFormat explicitly gives me getFormatsByArgumentIndex, whose length is the highest argument index in use plus one. For this message the right length is one, the length of argNames, and the quoting rules have already been applied by then.

A length of zero means the string is never shown. A length above one means the pattern asks for an argument that does not exist: for {0} on {1}, the string job started gives job started on {1}, and the warning says that the pattern refers to argument 1 although only 1 is supplied. I word the two cases differently, since one points towards quoting or a forgotten placeholder and the other towards a wrong number or a pattern meant for another message.

The warning needs somewhere to go. The format method is static and receives no logger, and the one framework logger type this class deals with is passed in from outside purely to be asked whether a level is enabled. Adding a logger parameter would change a signature that JobMessages uses. A private java.util.logging logger avoids that and brings in no library. I build the text first and pass it without parameters, because the pattern itself contains braces and must not be interpreted a second time by a log formatter.

Since every localized rendering goes through format, an unconditional warning would flood the log with the same complaint. I therefore remember the patterns already reported. I key on the pattern and not on a single flag because the resource class probably returns different text for different locales, and one bad translation should not mask another. The set only grows by distinct faulty patterns, so it stays small. It is synchronized because messages can be formatted from several threads, and the add call both checks and records in one step. The pattern is recorded before the warning is issued, so a handler that formats this message again does not cause an endless loop.

The argument accessors have a related gap. For index 3, formatArg throws an IndexOutOfBoundsException whose entire text is 3. In a stack trace that mixes several message types, that is a poor clue. The new text reads GenericInfo(Job) has no argument 3, argument count is 1. For getArgName the failure comes from the array access itself, so its wording is the runtime's and speaks of an array index at best. I check the bounds first and throw the same ArrayIndexOutOfBoundsException with the same wording as formatArg, so a negative index is described just as clearly.

I leave the message string itself out of the diagnostics. It is free text of any length and does not cause these faults; the pattern and id are what someone needs to correct the resource. A null string is not a mismatch either: MessageFormat still writes null for it, because I pass it as the single element of an argument array. A null pattern is also untouched, since it leads to a NullPointerException that the new catch does not intercept.

A few comments have to move with the behaviour. The one in formatArg claims the index is the exception's message, and the one in getArgName says the exception comes from the array. The note on argNames should also mention that its length is now what the pattern is checked against, because anyone adding an argument later has to keep that in step.

Tests should pin down that a correct pattern gives the same text and no warning, that the apostrophe pattern warns once across two calls while its output stays the same, and that a second faulty pattern gets its own warning. They should also check that an unbalanced brace still yields an IllegalArgumentException, now with the id, the pattern and a cause, and that indexes -1 and 1 produce the described text from both accessors with their present exception types. Supplying faulty patterns means substituting the resource text, and how easily JobMessageResources allows that still has to be checked.

@@ -4,7 +4,9 @@
  * and getArgName. formatShortMessage joins the id and value once and caches the result.
  * formatLocalizedMessage rebuilds the localized text from the JobMessageResources pattern through
  * the static format method on each call. Help text comes from the same resource class, and logging
- * is gated by the logger's info level for this id.
+ * is gated by the logger's info level for this id. Faults in the localized pattern are made
+ * traceable: a pattern that cannot be formatted raises an exception naming the id and the pattern,
+ * and one whose placeholders do not match the single argument is reported once as a warning.
  */
 package com.selverix.d2e.messages;
 
@@ -14,6 +16,10 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class GenericInfoMessage extends BaseMessage {
 
@@ -41,11 +47,22 @@
 
     /**
      * The one argument name. getArgCount returns this array's length, so it must stay in step with
-     * the cases in formatArg.
+     * the cases in formatArg. The placeholders of the localized pattern are checked against it too.
      */
     private static String[] argNames = {
         "messageString"
     };
+
+    /**
+     * Receives warnings about the localized pattern. The static format method is given no
+     * ISelverixLogger, so these go to the platform logger.
+     */
+    private final static Logger DIAGNOSTICS =
+        Logger.getLogger(GenericInfoMessage.class.getName());
+
+    /** Patterns already warned about, so that each faulty one is reported only once. */
+    private final static Set<String> reportedPatterns =
+        Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Null until formatShortMessage first runs, then returned unchanged, because messageString is
@@ -78,14 +95,14 @@
 
     public final String formatArg(int index) {
         // Index 0 returns the string, with null rendered as "null" by String.valueOf. Any other
-        // index throws IndexOutOfBoundsException with the index as its message.
+        // index throws IndexOutOfBoundsException naming the message id and the index.
         String result = null;
         switch (index) {
             case 0 :
                 result = String.valueOf(this.messageString);
                 break;
             default :
-                throw new IndexOutOfBoundsException(String.valueOf(index));
+                throw new IndexOutOfBoundsException(describeBadIndex(index));
         }
         return result;
     }
@@ -119,8 +136,17 @@
     }
 
     public final String getArgName(int index) {
-        // Indexes outside 0..0 raise ArrayIndexOutOfBoundsException from the array.
+        // Indexes outside 0..0 raise ArrayIndexOutOfBoundsException, worded as in formatArg.
+        if (index < 0 || index >= this.argNames.length) {
+            throw new ArrayIndexOutOfBoundsException(describeBadIndex(index));
+        }
         return this.argNames[index];
+    }
+
+    private static String describeBadIndex(int index) {
+        // For example, "GenericInfo(Job) has no argument 3, argument count is 1".
+        return ID + " has no argument " + index
+            + ", argument count is " + argNames.length;
     }
 
     // ----------------------------------------------------------------
@@ -152,9 +178,42 @@
     ) {
         // Fills {0} of the GenericInfo pattern with messageString. MessageFormat writes a null
         // argument as "null".
-        return MessageFormat.format(
-                JobMessageResources.getGenericInfoText(),
-                messageString);
+        String pattern = JobMessageResources.getGenericInfoText();
+        MessageFormat messageFormat;
+        String result;
+        try {
+            messageFormat = new MessageFormat(pattern);
+            result = messageFormat.format(new Object[] { messageString });
+        } catch (IllegalArgumentException e) {
+            // Either the pattern is malformed or its format type does not accept a string.
+            throw new IllegalArgumentException(
+                    ID + " cannot be formatted with pattern \"" + pattern + "\": "
+                        + e.getMessage(),
+                    e);
+        }
+        reportArgumentMismatch(pattern, messageFormat.getFormatsByArgumentIndex().length);
+        return result;
+    }
+
+    /**
+     * Warns once per pattern if its placeholders do not match argNames. patternArgCount is the
+     * highest argument index in the pattern plus one, or 0 if it has no placeholder. A single
+     * apostrophe in the pattern is a likely cause of 0, because it quotes the text after it.
+     */
+    private static void reportArgumentMismatch(String pattern, int patternArgCount) {
+        if (patternArgCount == argNames.length || !reportedPatterns.add(pattern)) {
+            return;
+        }
+        String problem;
+        if (patternArgCount == 0) {
+            problem = "has no placeholder for " + argNames[0]
+                + ", check for a missing {0} or a single apostrophe";
+        } else {
+            problem = "refers to argument " + (patternArgCount - 1)
+                + ", number of arguments supplied is " + argNames.length;
+        }
+        // No log parameters are passed, so the braces in the pattern are written as they stand.
+        DIAGNOSTICS.warning(ID + " pattern \"" + pattern + "\" " + problem);
     }
 
     // ----------------------------------------------------------------
